The wallpaper grid gets the wrong spacing once an ad row appears among the wallpapers. Each wallpaper decides whether it is the left or right cell from its adapter position alone, so after an ad at an even position every following wallpaper gets the other cell's margins. The outer edge then has a narrow gap and the centre a wide one. Wallpapers should get correct left or right margins wherever ads sit in the list, and the ad row should be inset evenly on both sides.

Today every bound wallpaper and the ad item go through applyMargins, which looks only at `position % 2`. Even positions get `2 * sideMargin` on the left and `sideMargin` on the right. Odd positions get the mirror image. This works only if every item in the list is a half-width wallpaper cell. The list holds other types as well: type 5 is an ad and type 6 is the load-error footer. In onCreateViewHolder only the wallpaper view has its width forced to `itemWidth`. The ad view keeps the width from its own layout, so it probably fills a whole row of the grid. Once a full-width item sits in the list, adapter position and grid column no longer match.

Take the items W, W, Ad, W, W. The wallpaper at position 3 is the first cell after the ad, so it is in the left column. Because 3 is odd, it gets the right-cell margins: `sideMargin` on the left and `2 * sideMargin` on the right. Position 4 is the right cell but gets the left-cell margins. The row is pushed off-centre. The ad at position 2 is also treated as a left cell, so its insets are lopsided. If the ad sits at an odd position, the wallpapers that follow happen to come out right. That explains why the bug depends on where the ad lands.

My fix works out the column from the wallpapers themselves. A small helper walks back from the position and counts consecutive type-2 items until it reaches the start of the list or an item of another type. That count modulo 2 is the column. Every run of wallpapers after an ad or at the top then restarts at the left column. I considered keeping an offset from the ad's index, but the fragment can change `items` at any time by removing the error item or appending more wallpapers, so a stored index would go stale. Counting on each bind always reflects the current list. The walk stops at the first non-wallpaper item, so it stays short in practice.

The ad gets its own margin call with `2 * sideMargin` on both sides and the same `topMargin`. Its outer insets then line up with the outer edges of the wallpaper cells. The error footer still gets no margins, as before. applyMargins stays private, so no caller is affected, and the type numbers are the same constants that getItemViewType already returns.

With the example above, position 3 now finds an ad directly before it, so the count is 0 and it gets left-cell margins. Position 4 counts one wallpaper before reaching the ad and gets right-cell margins. A list with no ads gives the same margins as today, because the count then equals the position. A test should bind a list such as W, W, Ad, W, W and check the left and right margins of the holders at positions 3 and 4, and should also confirm that a plain wallpaper list is unchanged.

@@ -110,7 +110,7 @@
                         LogUtils.logException(e);
                     }
                 }
-                applyMargins(holder, position);
+                applyAdMargins(holder);
             } else if (holder instanceof LoadErrorViewHolder) {
                 loadErrorHolder = (LoadErrorViewHolder) holder;
                 loadErrorHolder.tryAgainTextView.setOnClickListener(new WallpaperCategoryFooterClickListener(this));
@@ -120,11 +120,29 @@
 
     private void applyMargins(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (position % 2 == 0) { //left item in grid
+        if (getColumn(position) == 0) { //left item in grid
             margins.setMargins(2 * sideMargin, topMargin, sideMargin, 0);
         } else { //right item in grid
             margins.setMargins(sideMargin, topMargin, 2 * sideMargin, 0);
         }
+    }
+
+    private void applyAdMargins(@NonNull RecyclerView.ViewHolder holder) {
+        //ad takes a whole row, inset it like the outer edges of the grid
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        margins.setMargins(2 * sideMargin, topMargin, 2 * sideMargin, 0);
+    }
+
+    private int getColumn(int position) {
+        //count wallpapers since the last full width item (ad) or the list start
+        int column = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).type != 2) {
+                break;
+            }
+            column++;
+        }
+        return column % 2;
     }
 
     @Override
